The customer list builds each row twice over: the stock branch and the vehicle branch each keep their own counter and each repeat the same id, company and "(n)" row construction. The two modes should differ only in which count they obtain, so the row layout cannot drift between them.

Today the loop over fi_customer in fWD_afficheZRClient branches on vWD_pInventaire. The inventory branch runs req_stockduclient and stores hNbEnr in vWD_pNbStock. The other branch runs req_listvehicles and stores it in vWD_pNbVehi. Each branch then ends with its own zoneRepeteeAjouteLigne call. Apart from the counter variable, the two calls are identical: they pass the customer's idclient, its societe, and chaineConstruit of "(%1)" with the count. The only real difference between the branches is how the count is obtained. The row shape is spelled out twice, and the zone's attribute order (id, company, count) must be kept in step with both copies.

I want one counter, vWD_pNbLignes, that each branch fills from its own query. A single zoneRepeteeAjouteLigne call then follows the if/else, just before hLitSuivant. I considered extracting a small helper that takes the query name. I rejected it because the two queries take their parameter differently: one through the hExecuteRequete argument array, the other through the paramidclient item. A helper would need its own branching and would hide that difference. Keeping the branches for the query work and sharing only the row construction is the smaller and clearer step.

The order of operations per record stays the same. The query runs, the count is read, the row is added, and then hLitSuivant advances. The row still reads fi_customer's current idclient and societe before the cursor moves. A single counter is safe because it is overwritten in either branch before the row is built, and it is turned into text before the next record. The comment on the counter declarations has to describe one counter instead of two. The "(%1)" explanation moves with the now-shared call. A test should check both modes give identical rows, for example "9001 Acme Pneus (2)" in vehicle mode and "(0)" for a customer with no stock in inventory mode.

Take a customer with idclient 9000, where req_listvehicles returns 2 records and the flag is false. Today vWD_pNbVehi becomes 2 and the else branch adds the row 9000, its company, "(2)". With the new lines, vWD_pNbLignes becomes 2 and the shared call adds the same row. In inventory mode, a customer whose req_stockduclient returns 0 records gets "(0)" both before and after.

@@ -548,10 +548,10 @@
 		initExecProcLocale(LC_PROCLOCALE_NOM );
 		try
 		{
-			// Counters created once and overwritten for each customer; each is turned into text
-			// before the next record is read, so no value carries over between rows.
-			WDObjet vWD_pNbVehi = new WDEntier4();
-			WDObjet vWD_pNbStock = new WDEntier4();
+			// One counter created once and overwritten for each customer with the record count of
+			// whichever query the mode selects; it is turned into text before the next record is
+			// read, so no value carries over between rows.
+			WDObjet vWD_pNbLignes = new WDEntier4();
 
 			// Removes all rows first, so a refresh after FEN_FicheClient closes rebuilds the list
 			// rather than appending to it.
@@ -570,10 +570,7 @@
 					// hNbEnr then gives that customer's record count.
 					WDAPIHF.hAnnuleDeclaration(WDAPIHF.getRequeteSansCasseNiAccent("req_stockduclient"));
 					WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_stockduclient"),new WDEntier4(0),new WDObjet[]{WDAPIHF.getFichierSansCasseNiAccent("fi_customer").getRubriqueSansCasseNiAccent("idclient")});
-					vWD_pNbStock.setValeur(WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("req_stockduclient")));
-					// Adds a row of id, company and count text; chaineConstruit fills %1, so a
-					// count of 4 becomes (4).
-					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Clients,new WDObjet[]{WDAPIHF.getFichierSansCasseNiAccent("fi_customer").getRubriqueSansCasseNiAccent("idclient"),WDAPIHF.getFichierSansCasseNiAccent("fi_customer").getRubriqueSansCasseNiAccent("societe"),WDAPIChaine.chaineConstruit(new WDChaineU("(%1)"),vWD_pNbStock)});
+					vWD_pNbLignes.setValeur(WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("req_stockduclient")));
 				}
 				else
 				{
@@ -583,9 +580,11 @@
 					WDAPIHF.hAnnuleDeclaration(WDAPIHF.getRequeteSansCasseNiAccent("req_listvehicles"));
 					WDAPIHF.getFichierSansCasseNiAccent("req_listvehicles").getRubriqueSansCasseNiAccent("paramidclient").setValeur(WDAPIHF.getFichierSansCasseNiAccent("fi_customer").getRubriqueSansCasseNiAccent("idclient"));
 					WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_listvehicles"),new WDEntier4(0));
-					vWD_pNbVehi.setValeur(WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("req_listvehicles")));
-					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Clients,new WDObjet[]{WDAPIHF.getFichierSansCasseNiAccent("fi_customer").getRubriqueSansCasseNiAccent("idclient"),WDAPIHF.getFichierSansCasseNiAccent("fi_customer").getRubriqueSansCasseNiAccent("societe"),WDAPIChaine.chaineConstruit(new WDChaineU("(%1)"),vWD_pNbVehi)});
+					vWD_pNbLignes.setValeur(WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("req_listvehicles")));
 				}
+				// Adds a row of id, company and count text in either mode; chaineConstruit fills
+				// %1, so a count of 4 becomes (4).
+				WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Clients,new WDObjet[]{WDAPIHF.getFichierSansCasseNiAccent("fi_customer").getRubriqueSansCasseNiAccent("idclient"),WDAPIHF.getFichierSansCasseNiAccent("fi_customer").getRubriqueSansCasseNiAccent("societe"),WDAPIChaine.chaineConstruit(new WDChaineU("(%1)"),vWD_pNbLignes)});
 				WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("fi_customer"));
 			}
 			// Sorts the rows on the ATT_Societe attribute, passed by its name, so they end up in
